Turning down a puzzle challenge only works once the shared challenge object has reached the client. Pressing cancel, or opening the how-to-play page, before then calls nothing off, so the other player can be left with a challenge nobody will answer. Rejecting should call the challenge off at any moment, and only once however often the user rejects. After that, the negotiation should stay quiet: no further help acceptance marks or configuration pushes, and no late configuration, standings or swords shown in the panel. Rejecting once with the object present must work as it does now.

The weak spot is reject(). It tests _bobj for null and calls cancelChallenge only when the object is present, and its own comment says it does nothing if the barter object never arrived. From the user's side that is the wrong answer. They have pressed cancel, the negotiation probably goes away on their screen, and no cancellation is sent. The opponent, and whatever holds the challenge on the server, are not told by this method that the challenge is over.

The help path leads to the same place. In handleAction the acceptance slot is set to -2 only when _bobj exists, which makes sense because the slot lives on that object. The reject_negotiation command then goes out regardless, and it probably ends up in reject() through the superclass. So somebody who opens the how-to-play page very early also leaves the challenge standing. The panel creates its how-to-play button with the HELP command, so this is an ordinary click and not an exotic route.

The cause is that reject() takes the oid from the object, although the controller is told it much earlier. init receives buoid and hands it to the superclass, and this class keeps no copy. By its name and use it is probably the oid of the very object that later comes in through objectAvailable, which still deserves a check against the superclass. If that holds, nothing about cancelling needs the object itself: cancelChallenge takes only a number, and that number is known from the start.

I therefore keep the oid in init and let reject() fall back to it when _bobj is null. When the object is there I still use _bobj.getOid(), so the normal path passes exactly the value it passes today. I assign the oid before calling super.init, so that anything the superclass sets in motion finds it in place, and I reset the rejected state at the same point so that each init starts clean.

The other approach the code suggests is to remember the rejection and send the cancellation from objectAvailable once the object turns up. I do not want that. The controller is probably removed soon after the rejection, and a removed controller may never get the object, in which case the challenge is never called off after all. Sending at once, with the oid already held, depends on nothing that has yet to happen.

Take an example with buoid 4210 and a cancel before the object arrives. At present _bobj is null, the condition fails, and no call is made. With the change, the rejected state is set and cancelChallenge(4210) goes out immediately. If the user manages a second press, nothing more is sent. If the object had already arrived with oid 4210, the first cancel sends 4210 under both versions.

Once rejecting works at any time, it also has to be a one-time event. Today every call to reject() with the object present sends another cancellation, so cancel followed by help can send two for one challenge. I set the flag before making the call, so even a re-entrant rejection finds it already set. There is a cost: a cancellation that somehow fails is not retried by a second press. I accept that, since the negotiation is probably on its way off the screen by then.

The object can still arrive after an early rejection, and objectAvailable would then behave as though the user were negotiating. It would copy the shared configuration into the panel for a non-challenger, then fill in standings and swords. Under the new rule none of these three happen once the challenge is withdrawn.

I do still pass the late object to super.objectAvailable. Returning before that call would be tidier to look at, but the superclass probably uses that moment to record the object so that it can let go of it on removal. Cutting it out could leave a subscription behind. So the withdrawn check guards the configuration step first, the superclass gets its object as before, and only then does the method return without touching the standings or swords.

That early return also skips seeding _lastconfig. This is safe only because checkExtendedUpdate gets the same condition. Without it, a challenger at index 0 would compare the panel's configuration against a null _lastconfig, find them different, and push a configuration onto a challenge that has just been cancelled. With it, a withdrawn challenge never reaches the comparison. While the challenge is open, the scan runs under the same _index == 0 test as before.

attributeChanged needs the matching rule. Between the rejection and the removal of the panel, a config event can still come in for a non-challenger, and the existing comment notes that setConfig() also restarts the countdown. Restarting a countdown on a negotiation the user has left is plainly wrong. I drop config, standings and swords events after withdrawal and leave every other attribute on its present route, because the barter logic may still need those for its own bookkeeping.

In the help branch I make the acceptance update conditional on the challenge not being withdrawn. With the object present, a first help press writes -2 to our slot exactly as now. A help press after a cancel no longer writes to the cancelled challenge. An early help press still has no slot to write to, and I do not add the mark later when the object arrives, since the cancellation already says everything the mark would. The help page itself is not affected by the new condition.

For callers, the surface stays as it is. The panel builds the controller with the no-argument constructor and uses the HELP constant, and neither is touched; init keeps its signature too. The new state is two protected fields beside the existing ones, in keeping with the class. One thing remains to be checked: whether cancelChallenge on the puzzle director is content with an oid whose object the client has not yet received. It probably only forwards the number.

Tests should pin the timing. Init with 4210, reject before any object, and expect one cancelChallenge(4210); reject again and expect no second call. Then deliver the object and expect no setConfig, setStandings or setSwords from this controller, and no configuration pushed by a later scan. A second case delivers the object first, rejects once, and expects its own oid to be sent. A third sends config, standings and swords events after a rejection and expects the panel to stay untouched, while the same events on an open challenge still reach it.

@@ -27,6 +27,11 @@
      */
     public void init (YoClientContext ctx, int buoid, BarterNegotiationPanel panel)
     {
+        // Note which challenge this is before anything else happens: the user may turn it down
+        // before the object itself arrives, and the oid is all we need to call it off.
+        _challengeOid = buoid;
+        _withdrawn = false;
+
         super.init(ctx, buoid, panel);
         _panel = (ChallengeNegotiationPanel)panel;
 
@@ -50,10 +55,12 @@
     {
         String command = action.getActionCommand();
         if (command.equals(HELP)) {
-            // update our acceptance state and reject the negotiation
-            if (_bobj != null) {
+            // update our acceptance state and reject the negotiation; before the object arrives
+            // there is no slot to update, but the reject command still calls the challenge off
+            if (_bobj != null && !_withdrawn) {
                 // Asking for help counts as leaving the negotiation: our acceptance slot is
-                // updated and the reject command posted before the help page opens.
+                // updated and the reject command posted before the help page opens. A challenge
+                // that was already called off is left alone.
                 _bobj.setAcceptedAt(-2, _index);
             }
             ah.b(_panel, "reject_negotiation");
@@ -67,21 +74,35 @@
     }
 
     /**
-     * Called when the user hits the CANCEL button.
+     * Called when the user hits the CANCEL button. The challenge is called off whether or not the
+     * barter object has arrived yet, but only the first time we are called.
      */
     protected void reject ()
     {
-        // Does nothing if the barter object never arrived.
-        if (_bobj != null) {
-            _ctx.getPuzzleDirector().cancelChallenge(_bobj.getOid());
-        }
+        if (_withdrawn) {
+            return;
+        }
+
+        // Set before the call goes out, so that nothing it triggers can reject a second time.
+        _withdrawn = true;
+        _ctx.getPuzzleDirector().cancelChallenge(getChallengeOid());
+    }
+
+    /**
+     * Returns the oid of the challenge being negotiated. Until the barter object arrives this is
+     * the oid we were initialized with.
+     */
+    protected int getChallengeOid ()
+    {
+        return (_bobj != null) ? _bobj.getOid() : _challengeOid;
     }
 
     // documentation inherited
     protected void checkExtendedUpdate ()
     {
-        // if we're the challenger, scan the puzzle config panel for updates
-        if (_index == 0) {
+        // if we're the challenger, scan the puzzle config panel for updates; once the challenge
+        // has been called off there is nobody left to send them to
+        if (_index == 0 && !_withdrawn) {
             // Only the challenger (index 0) pushes config. It compares with the last value sent,
             // so each real edit is written once and counted in _mymods.
             PuzzleConfig config = _panel.getConfig();
@@ -100,14 +121,23 @@
         ChallengeObject chobj = (ChallengeObject)object;
 
         // if we're not the challenger, update the user interface to
-        // reflect the shared game configuration
-        if (0 != chobj.getParticipantIndex(_ctx.getUserObject().username)) {
+        // reflect the shared game configuration (unless the challenge was
+        // called off while the object was still on its way)
+        if (!_withdrawn &&
+            0 != chobj.getParticipantIndex(_ctx.getUserObject().username)) {
             // Non-challengers mirror the shared config before the superclass processes the object.
             _panel.setConfig(chobj.config);
         }
 
         // update our status with the rest of the goodies
         super.objectAvailable(object);
+
+        if (_withdrawn) {
+            // The superclass still gets the late object, so that it can deal with it as usual when
+            // we are removed, but the user has left and the panel is not filled in. _lastconfig
+            // can stay unset because checkExtendedUpdate() no longer sends anything.
+            return;
+        }
 
         // now update the user interface with the various things
         _panel.setStandings(chobj.standings);
@@ -125,6 +155,14 @@
     public void attributeChanged (AttributeChangedEvent event)
     {
         String name = event.getName();
+        if (_withdrawn && (name.equals("config") || name.equals("standings") ||
+                           name.equals("swords"))) {
+            // The user has turned the challenge down, so the panel no longer follows it; a new
+            // config in particular would restart the countdown. Other attributes still reach the
+            // barter negotiation logic below.
+            return;
+        }
+
         if (name.equals("config")) {
             // the challenger's own configuration is not changed underneath them
             if (_index != 0) {
@@ -164,4 +202,10 @@
 
     protected ChallengeNegotiationPanel _panel;
     protected PuzzleConfig _lastconfig;
+
+    /** The oid of the challenge we were initialized with, known before its object arrives. */
+    protected int _challengeOid;
+
+    /** Set once the user has rejected the negotiation and the challenge has been called off. */
+    protected boolean _withdrawn;
 }
